Tapping a header row in the knowledge-point tree expands or collapses its children, but nothing outside the header provider learns that this happened. The only listener it offers is for taps on ll_right, which is also hidden in select mode. Screens using the tree cannot react when a header opens or closes. They cannot load a chapter's children lazily, remember which chapters were open, or update a summary. Callers should be able to hear optionally about each expand or collapse, with the header bean, its position and the new state. Existing callers should work unchanged.

The header provider has two ways a user can interact with a row. A tap on ll_right calls onClickItem.onClickItem with the bound KnowledgeBean; that listener is handed in through setOnClickItem. A tap anywhere else on the row reaches the provider's onClick override. That override does one thing: it calls getAdapter().expandOrCollapse(position) and returns. The toggle happens entirely inside the node adapter, and the provider offers no hook around it. Whoever owns the tree therefore never finds out that a chapter just opened or closed.

Several things a screen would plausibly want depend on exactly that moment. One is fetching or refreshing a chapter's children only when it is opened. Others are remembering open chapters across a reload, scrolling an opened chapter into view, or showing how many chapters are expanded. The existing onClickItemHead cannot stand in for this. It fires from a different view, its single method means "the right-hand area was tapped", and in select mode (type other than 0) convert hides ll_right, so that path is unreachable there. Row taps still go through onClick in both modes, so an expansion hook would work in both.

The outcome I want is an optional second listener, set the same way the existing one is, with its own small interface nested next to onClickItemHead. It receives the header bean, the adapter position that was tapped, and whether the header is now expanded. Leaving it unset has to behave exactly as today. The row toggles and nothing else happens.

I considered widening onClickItemHead instead, either by adding a method or by changing its signature. Both would break the two places that construct the provider with new CutSelectHeadAdapter(astt) and pass an anonymous onClickItemHead to setOnClickItem. Those anonymous classes implement only onClickItem, so a new abstract method would stop them compiling. A separate interface with a separate setter leaves them untouched. I also considered asking callers to hook the node adapter's own item click listener. But the provider already consumes row clicks through onClick, and whether an adapter-level listener would also fire, and in which order relative to the toggle, probably depends on the library's dispatch. Putting the hook where the toggle is issued avoids that question.

The order inside onClick matters. I call expandOrCollapse first and only then read the state for the listener. Reading it afterwards means the listener gets the state the node actually ended up in. The alternative is to take isExpanded before the call and report its negation. That guess would be wrong whenever the adapter declines to toggle, for example if the position no longer points at an expandable node. KnowledgeBean already exposes isExpanded, because convert uses it to pick between ic_subtract and ic_add. The node adapter probably flips that flag synchronously before returning from expandOrCollapse; that is still to be checked against the library version in use, but the icon logic suggests it.

The data parameter of onClick is a BaseNode. convert already casts its item to KnowledgeBean without checking, because this provider is only registered for view type 1 headers. In onClick I still use an instanceof check before the cast. It costs nothing and means a stray node type cannot turn a simple tap into a ClassCastException. The same condition also holds the null check on the listener, so an unset listener is a plain no-op. The toggle itself runs before either check, so it happens in every case, just as it does now.

A concrete run shows the difference. Take a collapsed header at adapter position 3. Today a tap calls expandOrCollapse(3), the children appear and the icon probably switches to ic_subtract on rebind, and that is all. Under the new lines the same tap does the same toggle and then calls the listener with that header's KnowledgeBean, 3 and true. Tapping it again collapses it and reports the same bean, 3 and false. With no listener set, both taps behave as they do now.

One subtlety is the position. It is the adapter position at tap time, and expanding changes the positions of every row below the header. Callers that keep positions around would go stale, so the listener's documentation should steer them towards the bean as the stable handle. The position is still useful for things like scrolling to the header right away. Another subtlety is that ll_right has its own click listener. A tap there is probably consumed by that view and never reaches the row's onClick, so the new listener should not fire for ll_right taps. The existing behaviour for those taps stays as it is.

Some comments also need updating. The file's header comment describes row taps as only expanding or collapsing through the owning node adapter; it should now say that an optional listener is told the result. The comment inside onClick says every tap toggles children at that position. That stays true, but it should add that the listener is notified afterwards with the resulting state. The field comment for the new listener should state plainly that it may stay null. The existing field is documented as required before ll_right is tapped, so the contrast is worth spelling out.

Nothing else in the class needs to change. getLayoutId, the visibility switching in convert, the progress bar, the text fields and getItemViewType returning 1 all keep their current behaviour. The existing setter and interface keep their names. No imports are needed, because KnowledgeBean, BaseNode and View are already imported.

A test should pin down several things. After a tap on a collapsed header, the listener receives the bound bean, the tapped position and true, and the bean's isExpanded agrees. A second tap reports false. The listener is called exactly once per tap. With no listener set, the toggle still happens and nothing throws. The behaviour should be the same whether the provider was built with type 0 or type 1, since the row tap is active in both layouts.

@@ -3,7 +3,9 @@
  * picks one of two layouts and decides whether the statistics block, ll_right and the accuracy
  * text are shown. Tapping the row expands or collapses its children through the owning node
  * adapter, while tapping ll_right passes the header bean to the listener set through
- * setOnClickItem. The plus/minus icon follows the node's expansion state at bind time.
+ * setOnClickItem. After a row tap has toggled the header, the optional listener set through
+ * setOnExpandChange is told the header bean, the tapped position and the resulting expansion
+ * state, in both layouts. The plus/minus icon follows the node's expansion state at bind time.
  */
 package com.velvanex.cloudclassroom.adapter.question;
 
@@ -26,6 +28,11 @@
      * Must be set before ll_right is tapped, because the click handler calls it directly.
      */
     private onClickItemHead onClickItem;
+    /**
+     * Optional. Told after a tap on the header row has expanded or collapsed its children.
+     * May stay null, in which case a row tap only toggles the header as before.
+     */
+    private onExpandChangeHead onExpandChange;
 
     public CutSelectHeadAdapter(int type) {
         this.type = type;
@@ -33,6 +40,14 @@
 
     public void setOnClickItem(onClickItemHead onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse caused by a tap on the header row.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnExpandChange(onExpandChangeHead onExpandChange) {
+        this.onExpandChange = onExpandChange;
     }
 
     @Override
@@ -93,8 +108,13 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // Any tap on the header row toggles its children at this adapter position: expanding shows
-        // them below the header, collapsing hides them.
+        // them below the header, collapsing hides them. The listener, if any, is told afterwards
+        // with the state the header actually ended up in.
         getAdapter().expandOrCollapse(position);
+        if (onExpandChange != null && data instanceof KnowledgeBean) {
+            KnowledgeBean mBankRoot = (KnowledgeBean) data;
+            onExpandChange.onExpandChange(mBankRoot, position, mBankRoot.isExpanded());
+        }
     }
 
     @Override
@@ -108,4 +128,16 @@
         void onClickItem(KnowledgeBean mBankRoot);
     }
 
+    public interface onExpandChangeHead {
+        /**
+         * Called once per tap on a header row, after its children were expanded or collapsed.
+         *
+         * @param mBankRoot the header bean that was toggled
+         * @param position  the adapter position tapped; rows below it move as children appear or
+         *                  disappear, so keep the bean rather than the position
+         * @param expanded  true if the header is now expanded, false if it is now collapsed
+         */
+        void onExpandChange(KnowledgeBean mBankRoot, int position, boolean expanded);
+    }
+
 }
